Once a ranking category on the home screen has loaded, further load requests for it do nothing until observation starts again, so the top lists can go stale while the user keeps the screen open. Let callers fetch the rankings afresh at any time, for one category or for all. Ordinary load calls must keep skipping loaded categories. The current list stays up while a refresh runs or if it fails, and a failed refresh can be retried. A late older response must never undo a newer one, and symbols that leave a ranking should stop being followed.

`loadRankingList` starts with a guard: if `mapOfNeedToRefresh[category]` is false, it returns. The flag becomes false at the end of a successful load, and its comment says that it goes back to true only on failure or on `startObserving`. So while the home screen stays observed, a loaded category is frozen in membership and order. Live quotes still update the prices of the ranked symbols, but a stock that climbs into the top five never appears.

The guard itself is right for ordinary calls. The home view model already calls `loadRankingList(category)` with one argument, and that call should stay cheap for a category that is already loaded. What is missing is a way to say that this particular request is deliberate. I add a `forceRefresh` parameter that defaults to false, so existing calls compile and behave as they do now, and a `refreshRankings()` that applies it to every entry of `categories`. I considered refreshing only the categories whose flag is false, but that would pass over a category whose last load failed, which is exactly one that a refresh should retry.

The obvious alternative is to have a forced call set the flag to true and then go through the old guard. I prefer to leave the flag alone and bypass the guard. While a forced fetch for a loaded category is in flight, the flag stays false, so ordinary calls for that category still return early and do not add duplicate requests. The flag then keeps one clear meaning: whether the next ordinary call should fetch.

That choice makes failure handling more important. Today the `catch` sets the flag to true, but a null `rank` just leaves through `?: return@launch` and the flag keeps its value. For a first load this is harmless, because the flag is already true. For a forced refresh of a loaded category the flag is false, so a null `rank` would leave it false and later ordinary calls would not retry. I therefore let the `catch` return null and handle both cases in one branch that marks the category for retry. Neither case touches the mediator, so the previous list stays on screen.

Forced refreshes also make overlapping requests for one category more likely, and today whichever response arrives last wins. Suppose an ordinary load of Volume is request 1 and a forced refresh is request 2, and request 2 answers first. Under the present lines, request 1 then assigns its older list over the newer one. I give every request an increasing id and store, per category, the id of the result now shown. When request 1 arrives, 1 is less than 2, so the result is dropped.

I compare with the id that is shown, not with the latest id issued. If I dropped every response that is not the latest, a good answer from request 1 would be thrown away while request 2 is still running, and if request 2 then failed, the page would have nothing new. With the shown id, request 1 is applied when it arrives first, request 2 replaces it if it succeeds, and a failure of request 2 only marks the category for retry.

The same rule has to cover failures. If request 2 has succeeded and request 1 then throws, marking the category for refresh would cause a needless fetch on the next ordinary call. `markForRetry` checks `isSuperseded` first, and both the `CoroutineExceptionHandler` and the null branch go through it. Before anything is shown, the missing id counts as 0, and since ids start at 1, a first failure always marks the category.

Cancelling the previous job is another way to order requests, but it fits this code badly. The `catch (ex: Exception)` around `getRanking` would also catch the cancellation exception and set the flag to true, possibly after the newer load has set it to false. Cancelling would also discard an older answer that might turn out to be the only good one.

The other consequence of repeated reloads is in the subscriptions. Each load adds the quote `LiveData` of its symbols to the mediator, and nothing in the loading code takes away a symbol that is no longer ranked. If a ranking goes from A, B, C, D, E to A, B, C, D, F, the mediator today has six sources although only five symbols are shown. With refreshes on demand this would grow throughout a long session, and each leftover stream keeps delivering quotes that no entry of that list uses.

I collect the sources of each successful load in a set and, once the new list is assigned, remove from the mediator those that the previous load had and this one does not. In the example, only E is removed, and A to D stay attached without a gap. Comparing the `LiveData` objects is enough, because those objects are what `removeSource` needs. A symbol ranked in two categories is safe, since each category has its own mediator and its own set. The cleanup also applies to ordinary reloads, and an empty ranking simply releases everything.

The maps and the counter need no locking. The load ends by assigning `dataSrc.value`, which `LiveData` only permits on the main thread, and the caller is probably on that thread too, as it is a view model using its own scope. The file's introductory comment and the one on `mapOfNeedToRefresh` both need to describe the forced path and the cleanup.

Tests should use a fake repository whose responses complete on demand. They should pin down that a second ordinary call for a loaded category makes no request while a forced one does, that a forced null `rank` keeps the old list and lets the next ordinary call fetch, and that completing request 2 before request 1 leaves the list from request 2. A further case should check that a departed symbol's `LiveData` has no observers from this category afterwards. Connecting `refreshRankings()` to a gesture or a timer is a separate step for the view model.

@@ -2,9 +2,10 @@
  * Feeds the home screen's ranking module by fetching the top quotes for three sort categories and
  * merging them into one list of titled pages, exposed as a single Ranking item. Each category
  * keeps its list in its own MediatorLiveData. The live quote stream of every ranked symbol is
- * added as a source of that mediator, so new prices replace entries in place. startObserving marks
- * every category for reload and attaches the page-rebuild observer to each mediator, and
- * stopObserving detaches it.
+ * added as a source of that mediator, so new prices replace entries in place, and is removed once
+ * a reload no longer ranks the symbol. startObserving marks every category for reload and attaches
+ * the page-rebuild observer to each mediator, and stopObserving detaches it. refreshRankings
+ * fetches every category again without waiting for the next startObserving.
  */
 package com.yahoo.mobile.client.android.twstock.home.dataprovider
 
@@ -38,10 +39,20 @@
 
     private val mapOfRankingMediators: MutableMap<RankingSortBy, MediatorLiveData<List<QuoteBasic>>> = mutableMapOf()
     /**
-     * True means loadRankingList should fetch this category; it becomes false only after a
-     * successful load and returns to true on failure or on startObserving.
+     * True means loadRankingList should fetch this category; false means only a forced refresh
+     * does. It becomes false only after a successful load and returns to true on startObserving or
+     * when a load fails, unless a later request has already succeeded.
      */
     private val mapOfNeedToRefresh: MutableMap<RankingSortBy, Boolean> = mutableMapOf()
+
+    /** Live quote streams that the last successful load added to each category's mediator. */
+    private val mapOfQuoteSources: MutableMap<RankingSortBy, Set<LiveData<*>>> = mutableMapOf()
+
+    /** Id of the latest request of any category; ids start at 1 and a higher id is a later request. */
+    private var lastRequestId = 0
+
+    /** Id of the request whose result each category shows; absent until the first successful load. */
+    private val mapOfShownRequestId: MutableMap<RankingSortBy, Int> = mutableMapOf()
 
     /** update price if new data comes */
     private val rankingQuoteObserver = Observer<Quote> { data ->
@@ -84,26 +95,45 @@
         mapOfRankingMediators.forEach { it.value.removeObserver(mediatorObserver) }
     }
 
-    fun loadRankingList(category: RankingSortBy) {
+    /**
+     * Fetches every category again, including those already loaded. Each page keeps its present
+     * entries until its own new ranking arrives.
+     */
+    fun refreshRankings() {
+        categories.forEach { loadRankingList(it, forceRefresh = true) }
+    }
+
+    /**
+     * Fetches the ranking of [category] if it is marked for refresh, or in any case when
+     * [forceRefresh] is true.
+     */
+    fun loadRankingList(category: RankingSortBy, forceRefresh: Boolean = false) {
         // A category with no flag yields null and passes this check, but the launch then stops
         // because it has no mediator either.
-        if (mapOfNeedToRefresh[category] == false) return
+        if (!forceRefresh && mapOfNeedToRefresh[category] == false) return
+
+        val requestId = ++lastRequestId
 
         // Resets the flag so a later call retries after an uncaught failure.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            mapOfNeedToRefresh[category] = true
+            markForRetry(category, requestId)
             Log.e(TAG, exception)
         }
         coroutineScope.launch(exceptionHandler) {
             val dataSrc = mapOfRankingMediators[category] ?: return@launch
 
             // A thrown exception or a null rank ends the launch, leaving the previous list shown.
-            var rankingResponse = try {
+            val rankingResponse = try {
                 repository.getRanking(category, RANKING_QUOTE_LIST_SIZE).rank
             } catch (ex: Exception) {
-                mapOfNeedToRefresh[category] = true
                 null
-            } ?: return@launch
+            }
+            if (rankingResponse == null) {
+                markForRetry(category, requestId)
+                return@launch
+            }
+            // Requests may overlap, so an older response must not replace a newer list.
+            if (isSuperseded(category, requestId)) return@launch
 
             val listOfBasicList: List<QuoteBasic> = rankingResponse.mapNotNull { RankingQuote ->
                 RankingQuote.toQuote()?.toQuoteBasic()
@@ -114,6 +144,8 @@
             val ysSymList = rankingResponse.mapNotNull { RankingQuote ->
                 RankingQuote.symbol?.let { YSSymbol.create(it) }
             }.take(RANKING_QUOTE_LIST_SIZE)
+
+            val quoteSources = mutableSetOf<LiveData<*>>()
 
             // Each symbol prefers a cached live quote that has a price; otherwise it uses the
             // ranking's own entry. A symbol with neither becomes null and is dropped below.
@@ -123,6 +155,7 @@
                     // MediatorLiveData ignores re-adding the same source with the same observer,
                     // so reloading a category does not double-subscribe.
                     dataSrc.addSource(this, rankingQuoteObserver)
+                    quoteSources.add(this)
                 }
                 // if there is cached quote data, use it. Otherwise, get basic info from ranking result.
                 liveData.value?.let { quote -> if (quote.lastPrice != null) quote.toQuoteBasic() else null }
@@ -132,9 +165,24 @@
 
             // filter out null, if any
             dataSrc.value = deferreds.filterNotNull()
+            // stop following symbols that have left this ranking
+            mapOfQuoteSources[category].orEmpty()
+                .filterNot { it in quoteSources }
+                .forEach { dataSrc.removeSource(it) }
+            mapOfQuoteSources[category] = quoteSources
             // data is properly loaded ~
+            mapOfShownRequestId[category] = requestId
             mapOfNeedToRefresh[category] = false
         }
+    }
+
+    /** True when the category already shows the result of a later request. */
+    private fun isSuperseded(category: RankingSortBy, requestId: Int): Boolean =
+        requestId < (mapOfShownRequestId[category] ?: 0)
+
+    /** Lets the next ordinary load fetch again, unless a later request has already succeeded. */
+    private fun markForRetry(category: RankingSortBy, requestId: Int) {
+        if (!isSuperseded(category, requestId)) mapOfNeedToRefresh[category] = true
     }
 
     companion object {
